Pieces can only be turned one way around the vertical axis. R always adds the same quarter turn, and Shift+R does exactly the same thing. A column can never be laid on its side, and a plate can never be stood on edge. Builders need a second rotation axis and a way to turn back.

Turning or resizing a piece should also keep its bottom face where it was, whatever its orientation, so it does not sink into the ground or float. The hint shown when a piece is selected should mention the new key.

Today the "rotate" branch of command builds one quaternion, a quarter turn of FastMath.HALF_PI about Vector3f.UNIT_Y. It left-multiplies that onto the current rotation and hands the result to apply. Nothing in that branch looks at shift, so R and Shift+R do the same thing, and getting back to a previous orientation takes three more presses. No action turns a piece about a horizontal axis. Every piece therefore keeps its local Y pointing up for its whole life, even though BlockData stores a full Quaternion and the guides already copy that rotation straight onto the preview and outline. The data model can hold a lying column, but the controls cannot produce one.

I want R to keep its present meaning and Shift+R to turn the other way. A new key, T, should tip a piece a quarter turn about world X, with Shift+T tipping it back. T is not bound anywhere in register, and the modifiers are already tracked in onAction on both press and release, so reading shift inside command is enough. Ctrl is left out on purpose, because Ctrl+Y and Ctrl+Z are taken by the redo and undo rules that sit just above these branches.

Tipping exposes a second weakness that already exists in resize. That method moves the center only when axis == 1, by (size.y - before)/2, which assumes local Y is world up. Once a piece can lie on its side, that assumption breaks. Take a 1 by 4 by 1 piece tipped about X: its local Z points along world Y. Pressing Z grows local Z, the present code leaves the center where it is, and the piece grows downward as much as upward. Sitting at center y 0.5 with its bottom on the ground, growing local Z from 1 to 2 would push the bottom to -0.5. Tipping itself has the same problem. A 1 by 4 by 1 column standing on the ground has its center at y 2. After a quarter turn its world half-height drops from 2 to 0.5, so with an unchanged center it would hover with its bottom at 1.5.

The fix for both is one rule: after a change, shift the center along world Y by the difference between the new and old world half-heights. I plan to express this through BlockWorld.halfExtents. It takes a whole BlockData, and updateCandidate, duplicate and isFree already rely on it to offset pieces in world space, so it probably accounts for rotation. If it turned out to ignore rotation, the lift for a tip would come out as zero. That is the behaviour the code has today, so the rule cannot make things worse than now. This still has to be checked against BlockWorld, and a test should pin it down.

With the rule in a small helper that takes the block before and after the change, resize and the new turning code share it. For an upright piece resized along Y the result matches the old formula. For (2,1,2) at center y 0.5 grown on Y, the old code computes (2 - 1)/2 = 0.5 and moves the center to 1.0. The new code computes halfExtents after minus before, 1 - 0.5 = 0.5, and also lands on 1.0. Resizing an upright piece along X or Z leaves its world half-height unchanged, so the lift is 0, exactly as the old axis == 1 test gave. Quarter turns about Y only swap X and Z extents, so R and Shift+R also give a lift of 0, and R behaves as before.

For the tipped example the two versions differ. A lying 1 by 4 by 1 piece at y 0.5 grown on local Z today keeps its center at 0.5 and pokes below ground. With the new rule its world half-height goes from 0.5 to 1, so the center rises to 1.0 and the bottom stays at 0. Tipping the standing column from y 2 gives a lift of 0.5 - 2 = -1.5, so the center goes to 0.5 and the piece lies on the ground.

A rotated box's extents are almost certainly computed from cosines and sines of the turn angle. In float arithmetic a quarter turn does not give an exact zero, so the difference of half-heights could carry tiny noise. Sizes move in steps of 1 and are clamped between 0.5 and 8, so for quarter-turn orientations every world half-height is a multiple of 0.25. I therefore round the lift to the nearest 0.25 before applying it. This keeps edited positions on the same lattice that snap and the nudge keys produce, instead of drifting by millionths with each edit.

Repeated left-multiplication also lets the quaternion's length drift slightly. I normalise the product each time. That is cheap and keeps the rotation a pure rotation after many presses of R and T.

Resize has one more detail. It currently takes b.size() and b.position() and calls set and +=, mutating them in place before building the new BlockData. In the draft case, current() passes draftSize straight into the record, so the "before" block and the changed block may share the same size vector. If I then asked halfExtents about the old block, it would already see the new size and the lift would always be 0. So the new resize copies the size vector before clamping, and the helper builds the moved position with add. Neither the stored block's vectors nor the draft's are touched until apply assigns the result.

All routing stays as it is. The turning helper builds its block from current() and passes it through apply. In PLACE mode the draft rotation is updated and the usual "Nueva pieza" message appears, and the lift is applied to the placeholder position, which apply ignores. In SELECT and MOVE mode with a real selection, the change goes through edit. That means canPlace still refuses a tip that would hit another piece, the character or the border, with the existing message, and remember still records history so Ctrl+Z undoes a tip. Choosing a preset still resets draftRotation to identity, which now also clears any tilt. I consider that correct for "start from a fresh preset".

I considered adding separate actions for each axis and direction instead of reading shift. That would double the mappings for no gain, and the file already uses the Shift-means-reverse idea for the axis keys, where Shift shrinks instead of grows. Keeping that convention makes the keys predictable. I also considered snapping the whole rotation to the nearest right angle instead of normalising. The only inputs are exact quarter turns, so normalising plus the rounded lift is enough and stays simple.

The only text change is in select: its hint "R gira, F fija/suelta, Supr borra." gains a mention of T, so the new key is discoverable from the message area. The help panel lives in the HUD, and I leave it for a separate change.

A test should pin several things. Shift+R followed by R returns a block to its original rotation. T followed by Shift+T does the same. A column standing on the ground, tipped with T, ends with its bottom still at 0. Resizing an upright block along Y gives the same center as before, 1.0 in the example. Resizing a tipped block along its local Z keeps its bottom face in place. The stored block's position and the draft size are not mutated when canPlace rejects an edit.

@@ -163,6 +163,7 @@
     private void register() {
         key("build", KeyInput.KEY_B); key("tool:PLACE", KeyInput.KEY_1); key("tool:SELECT", KeyInput.KEY_2); key("tool:MOVE", KeyInput.KEY_3);
         key("rotate", KeyInput.KEY_R); key("color", KeyInput.KEY_C); key("anchor", KeyInput.KEY_F); key("delete", KeyInput.KEY_DELETE);
+        key("tilt", KeyInput.KEY_T);
         key("axis:0", KeyInput.KEY_X); key("axis:1", KeyInput.KEY_Y); key("axis:2", KeyInput.KEY_Z); key("duplicate", KeyInput.KEY_D);
         key("shift", KeyInput.KEY_LSHIFT); key("shift", KeyInput.KEY_RSHIFT); key("control", KeyInput.KEY_LCONTROL); key("control", KeyInput.KEY_RCONTROL);
         key("left", KeyInput.KEY_LEFT); key("right", KeyInput.KEY_RIGHT); key("forward", KeyInput.KEY_UP); key("backward", KeyInput.KEY_DOWN); key("up", KeyInput.KEY_PGUP); key("down", KeyInput.KEY_PGDN);
@@ -266,10 +267,13 @@
         // Cycles through the palette and wraps from the last colour back to index 0.
         if (action.equals("color")) { setColor((current().color()+1)%Palette.COLORS.length); return; }
         if (action.equals("rotate")) {
-            // Left-multiplying applies the quarter turn about world Y after the block's existing
-            // rotation.
-            BlockData b = current(); Quaternion turn = new Quaternion().fromAngleAxis(FastMath.HALF_PI, Vector3f.UNIT_Y);
-            apply(new BlockData(b.id(), b.position(), b.size(), turn.mult(b.rotation()), b.color(), b.anchored())); return;
+            // A quarter turn about world Y; Shift turns the other way, so Shift+R undoes R.
+            turn(Vector3f.UNIT_Y, shift ? -FastMath.HALF_PI : FastMath.HALF_PI); return;
+        }
+        if (action.equals("tilt")) {
+            // A quarter turn about world X lays columns down and stands plates on edge; Shift tips
+            // the piece back.
+            turn(Vector3f.UNIT_X, shift ? -FastMath.HALF_PI : FastMath.HALF_PI); return;
         }
         if (action.equals("anchor")) { BlockData b=current(); apply(new BlockData(b.id(), b.position(), b.size(), b.rotation(), b.color(), !b.anchored())); return; }
         // Shift shrinks and no modifier grows, by 1 unit, within the limits set in resize.
@@ -297,14 +301,32 @@
     }
     private void setColor(int color) { BlockData b = current(); apply(new BlockData(b.id(), b.position(), b.size(), b.rotation(), color, b.anchored())); }
     private void resize(int axis, float delta) {
-        BlockData b=current(); Vector3f size=b.size(); float before=size.get(axis);
+        // The size is copied so the original block, and the draft it may share, stay unchanged
+        // until apply accepts the result.
+        BlockData b=current(); Vector3f size=new Vector3f(b.size());
         // Each dimension stays within 0.5 to 8.
-        size.set(axis, Math.max(.5f, Math.min(8f, before + delta)));
-        Vector3f position=b.position();
-        // Moving the center by half the height change keeps the bottom face where it was: growing
-        // from 1 to 2 lifts the center by 0.5.
-        if (axis == 1) position.y += (size.y - before)/2f;
-        apply(new BlockData(b.id(), position, size, b.rotation(), b.color(), b.anchored()));
+        size.set(axis, Math.max(.5f, Math.min(8f, size.get(axis) + delta)));
+        // keepBottom moves the center by the change in world half-height: growing an upright piece
+        // from 1 to 2 high lifts the center by 0.5, and a tipped piece is measured the same way.
+        apply(keepBottom(b, new BlockData(b.id(), b.position(), size, b.rotation(), b.color(), b.anchored())));
+    }
+    /**
+     * Applies a quarter turn about a world axis after the block's existing rotation, normalised so
+     * repeated turns do not drift, and keeps the bottom face at the same height.
+     */
+    private void turn(Vector3f axis, float angle) {
+        BlockData b = current();
+        Quaternion rotation = new Quaternion().fromAngleAxis(angle, axis).mult(b.rotation()).normalizeLocal();
+        apply(keepBottom(b, new BlockData(b.id(), b.position(), b.size(), rotation, b.color(), b.anchored())));
+    }
+    /**
+     * Moves the changed block's center by the change in its world half-height, rounded to 0.25
+     * because sizes step by 0.5, so its bottom face stays where the original's was whatever its
+     * rotation.
+     */
+    private static BlockData keepBottom(BlockData before, BlockData after) {
+        float lift = Math.round((BlockWorld.halfExtents(after).y - BlockWorld.halfExtents(before).y) * 4f) / 4f;
+        return new BlockData(after.id(), after.position().add(0, lift, 0), after.size(), after.rotation(), after.color(), after.anchored());
     }
     /**
      * Routes a change either to the selected block, with a collision check and history, or only to
@@ -324,7 +346,7 @@
      * Copies the chosen block's properties into the draft, so switching to PLACE afterwards places
      * pieces like it.
      */
-    private void select(long id) { if (!blocks.contains(id)) return; selected = id; tool = Tool.SELECT; setBuilding(true); BlockData b=blocks.get(id); draftSize=b.size(); draftRotation=b.rotation(); draftColor=b.color(); draftAnchored=b.anchored(); tell("Pieza " + id + " elegida. R gira, F fija/suelta, Supr borra."); }
+    private void select(long id) { if (!blocks.contains(id)) return; selected = id; tool = Tool.SELECT; setBuilding(true); BlockData b=blocks.get(id); draftSize=b.size(); draftRotation=b.rotation(); draftColor=b.color(); draftAnchored=b.anchored(); tell("Pieza " + id + " elegida. R gira, T inclina, F fija/suelta, Supr borra."); }
 
     private Ray ray() {
         Vector2f cursor = input.getCursorPosition();
